Applying a coupon can leave the coupon screen stuck. When no cart item qualifies, nothing happens at all. When the coupon saves nothing, the list stays disabled. Users should see that the coupon does not apply and be able to pick another one.

The runnable only does work when `getCouponAppliedCart()` returns at least one item. Otherwise it returns quietly. It does not hide `loaderLayout`, re-enable `couponList` or show `invalidCouponText`, so the screen keeps whatever state the caller left. Both callers post this runnable a second after the user acts, so a loader is probably still showing at that point.

The delayed step has a second gap. It always hides the loader and calls `couponList.setEnabled(false)` before it knows the saving. When `totalSaved` is zero, it skips the dialog and does nothing else. Take a cart total of exactly 500 against a minimum order of 500. The strict comparison sends the item to the invalid branch, which re-enables the list and shows the invalid text. Then, 200 ms later, the delayed step disables the list again with nothing saved. The message is visible, but the user cannot choose another coupon.

I will deal with the empty case at the top with an early return rather than an else after the main block. That keeps the message next to the check it explains, and the big block stays as it is. In that case the list is enabled, the loader hidden and the invalid text shown with an explicit "This Coupon Is Not Applicable To Your Cart". The text has to be set here because nothing else set it, and a stale text from an earlier attempt could still be there. In the zero-saving case I add an else to `totalSaved > 0.0d` that re-enables the list and makes the invalid text visible, but leaves its text alone. An earlier branch, such as the AMOUNT minimum check with "You need To Add More Quantity", may already have set a more specific reason, and that reason should stay. Items skipped silently, such as a null type code, now also end in the zero-saving path and show the invalid text with whatever text it currently holds.

The successful path does not change: same writes, same preference save, same dialog and dismissal. Two comments describe the old behaviour and need updating: the one saying the run simply ends, and the one saying a zero saving leaves the list disabled. A test should cover three cases. With an empty applied cart, the list is enabled and the new message is shown. With a total equal to the minimum, the list is enabled after the delayed step. A positive saving still shows the dialog with the list disabled.

@@ -44,8 +44,15 @@
 
     @Override
     public final void run() {
-        // If no cart item is coupon-applied, the run ends here: no discount is written and no
-        // success dialog is scheduled.
+        // If no cart item is coupon-applied, no discount is written and no success dialog is
+        // scheduled; the list is released and the user is told that the coupon does not apply.
+        if (((ArrayList) this.activity.couponViewModel.getCouponAppliedCart()).size() == 0) {
+            this.activity.binding.couponList.setEnabled(true);
+            this.activity.binding.loaderLayout.setVisibility(8);
+            this.activity.binding.invalidCouponText.setVisibility(0);
+            this.activity.binding.invalidCouponText.setText("This Coupon Is Not Applicable To Your Cart");
+            return;
+        }
         if (((ArrayList) this.activity.couponViewModel.getCouponAppliedCart()).size() > 0) {
             List<CartItem> couponAppliedCarts = this.activity.couponViewModel.getCouponAppliedCart();
             // Cart total: price times quantity over all items
@@ -218,8 +225,8 @@
                     ApplyCouponActivity couponActivity = couponApplyRunnable.activity;
                     String couponCode = couponApplyRunnable.couponCode;
                     couponActivity.binding.loaderLayout.setVisibility(8);
-                    // The loader is hidden and the list disabled before the saving is known, so a
-                    // zero saving leaves the list disabled.
+                    // The loader is hidden and the list disabled before the saving is known; a zero
+                    // saving re-enables the list further down.
                     couponActivity.binding.couponList.setEnabled(false);
                     // The activity's progressDialog is reused and given the success layout instead
                     // of the loading view.
@@ -252,6 +259,11 @@
                             // above still runs.
                             System.out.println(e.getMessage());
                         }
+                    } else {
+                        // Nothing was saved: let the user pick another coupon and keep whatever
+                        // reason an earlier branch put in the invalid text.
+                        couponActivity.binding.couponList.setEnabled(true);
+                        couponActivity.binding.invalidCouponText.setVisibility(0);
                     }
                 }
             }, 200L);
